Video and album cards show misleading output when the server leaves a field out or sends junk. A missing or non-numeric add_time makes the compact card show a date around 1970-01-01. The feed card shows a relative time measured from the epoch. Missing comment, share, praise, viewer or play counts leave the counter blank. When the timestamp is unusable, the card should show no time at all. A missing counter should read 0. The cards then stay readable when the data is incomplete, and nothing looks like a real but wrong value.

Two of the three binding paths turn add_time into a time. In bind, the value goes through StringUtils.toLongSafe, is multiplied by 1000L and goes straight into StringUtils.formatRelativeTime. In setVideoData the same product goes into DateUtils.formatTime with the pattern yyyy-MM-dd. Neither path checks whether the parse worked. Going by its name, toLongSafe probably returns 0 rather than throwing when the string is null, empty or not a number. So a card with no usable add_time is formatted at millisecond 0. setVideoData then prints a date around 1970-01-01, depending on the time zone. bind probably prints some very old relative time. Either way the user sees a made-up value with nothing to show it is bad data.

The counters have a related gap. bind passes comment_count, share_count and up_count to setText unchanged. setData does the same with h_count for live items and click_num for replays. setVideoData does it with click_num into watchCountText. When the server leaves one out, the TextView receives null and shows nothing next to its icon. A counter with no number reads as a layout fault, not as zero.

I want one rule for each kind of bad input. For timestamps, I convert seconds to milliseconds in a small private helper. It returns -1 when the string is empty, does not parse to something positive after trimming, or is zero or negative. Both call sites then write an empty string instead of formatting. Writing "" rather than skipping setText matters on recycled cards: a reused card must not keep the time of the item it showed before. bind already clears descText the same way when there is neither an ad name nor a title. A second helper returns "0" for an empty or null counter and returns any other text as given. I keep counter strings untouched whenever they are present. The server may send preformatted values, and rewriting or checking their digits would change cards that work today.

There is another route the code suggests. I could make toLongSafe or the formatters in the util classes reject zero themselves. They are shared, though, and other callers may rely on them returning 0 or formatting the epoch. Keeping the rule in this view limits the change to the cards whose output is wrong. I also leave out the cover image fallback in setVideoData. That is a different problem, and using displayOptions there would also change caching.

Examples make the difference concrete. Take a compact card with add_time null and click_num "37". Today the date reads about 1970-01-01 and the watch count reads 37. Afterwards the date is empty and the count is still 37. Take a feed card with add_time "1500" and up_count null. Today stateText shows formatRelativeTime(1500000) and the praise counter is blank. Afterwards stateText shows the same relative time, because 1500 is positive and still becomes 1500000, and the praise counter reads 0. An add_time of "0" or "-5" now gives an empty time in both paths. A value that is only whitespace trims to empty, should parse to 0 and is treated the same way.

Other behaviour stays as it is. The color set on stateText in bind, the praise key, the status icons and the labels in setData are not affected. In setData only the two liveNumText assignments change. The stateText labels and icons around them stay as they are. The comments about add_time in bind and setVideoData now describe only the conversion. I rewrite them so they also say what happens to an unusable value.

Callers see a different result only for missing data. BannerListAdapter and HomeFocusAdapter call setData, and VideoListAdapter calls setVideoData. With well-formed items their cards look the same as before. With incomplete items they now show empty times and 0 counters instead of epoch dates and blank counters. No public signature changes. Both helpers are private and static, because neither needs the view's state.

A test should pin the cases down. An add_time of null, "", "abc", "0" and a negative number must each leave dateText and stateText empty. "1500" must still become 1500000 before formatting. A null or empty count must show "0", and a non-empty count such as "1.2k" must show unchanged. Binding a valid card, then an invalid one, into the same view must clear the old time.

@@ -189,17 +189,16 @@
             }
         }
         showLayout.setVisibility(VISIBLE);
-        String commentCount = item.getComment_count();
-        String shareCount = item.getShare_count();
-        String praiseCount = item.getUp_count();
-        commentCountText.setText(commentCount);
-        shareCountText.setText(shareCount);
-        praiseCountText.setText(praiseCount);
-
-        // add_time holds seconds, and multiplying by 1000L in long arithmetic gives milliseconds,
-        // e.g. 1500 becomes 1500000.
-        long addTime = StringUtils.toLongSafe(item.getAdd_time()) * 1000L;
-        stateText.setText(StringUtils.formatRelativeTime(addTime));
+        // A missing counter reads 0 instead of leaving the counter blank.
+        commentCountText.setText(countOrZero(item.getComment_count()));
+        shareCountText.setText(countOrZero(item.getShare_count()));
+        praiseCountText.setText(countOrZero(item.getUp_count()));
+
+        // add_time holds seconds and is converted to milliseconds, e.g. 1500 becomes 1500000. A
+        // missing, malformed or non-positive value clears the state text instead of showing a
+        // time measured from the epoch.
+        long addTime = toAddTimeMillis(item.getAdd_time());
+        stateText.setText(addTime > 0 ? StringUtils.formatRelativeTime(addTime) : "");
         stateText.setTextColor(Color.parseColor("#969696"));
         if (StringUtils.toIntSafe(item.getItem_type())==2) {
             statusImage.setImageResource(R.drawable.ic_pic_status);
@@ -233,7 +232,7 @@
         if (data.isLive()) {
             stateText.setTextColor(getResources().getColor(R.color.color_ff497c));
             String hCount = data.getH_count();
-            liveNumText.setText(hCount);
+            liveNumText.setText(countOrZero(hCount));
             stateText.setText("在看");
             statusImage.setImageResource(R.drawable.ic_live_status);
         } else {
@@ -242,7 +241,7 @@
             stateText.setText("播放");
             // user is the same object as data here, because setDataInfo has just stored it.
             String pcount = user.getClick_num();
-            liveNumText.setText(pcount);
+            liveNumText.setText(countOrZero(pcount));
             statusImage.setImageResource(R.drawable.ic_replay_status);
         }
     }
@@ -264,11 +263,13 @@
         // ic_video_nor fallback set in the constructor does not apply here.
         ImageLoader.getInstance().displayImage(user.getImage_url(), this.videoImage);
         // The date is shown as yyyy-MM-dd, after add_time is converted from seconds to
-        // milliseconds.
-        dateText.setText(DateUtils.formatTime(StringUtils.toLongSafe(user.getAdd_time()) * 1000L, "yyyy-MM-dd"));
+        // milliseconds. A missing, malformed or non-positive add_time leaves the date empty
+        // rather than showing an epoch date.
+        long addTime = toAddTimeMillis(user.getAdd_time());
+        dateText.setText(addTime > 0 ? DateUtils.formatTime(addTime, "yyyy-MM-dd") : "");
         int srcType = StringUtils.toIntSafe(user.getSrc_type());
         String pcount = user.getClick_num();
-        watchCountText.setText(pcount);
+        watchCountText.setText(countOrZero(pcount));
 
         // 回播类型
         if (srcType == 1) {
@@ -303,4 +304,25 @@
      */
     private OnClickListener itemClickListener = new LiveVideoItemClickListener(this);
 
+    /**
+     * Converts an add_time string in seconds to milliseconds. Returns -1 when the value is
+     * missing, not a number or not positive, so callers can show no time instead of one
+     * computed from the epoch.
+     */
+    private static long toAddTimeMillis(String addTime) {
+        if (TextUtils.isEmpty(addTime)) {
+            return -1L;
+        }
+        long seconds = StringUtils.toLongSafe(addTime.trim());
+        return seconds > 0 ? seconds * 1000L : -1L;
+    }
+
+    /**
+     * Returns the counter text unchanged, or "0" when the server sent no value, so a counter
+     * is never shown blank.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
 }
